Looking up or removing a refresh operation by a string ID only works when the string is spelled exactly as the list stores it. The list keys operations by the plain decimal form of the numeric refresh ID, so "042" or " 42 " finds nothing for operation 42. The get silently returns null, and the remove silently does nothing, which can leave a stale operation in the list. A string ID that denotes the same number should reach the same operation as the numeric ID does. Strings that are not numbers, and null, should behave as they do now.

The list stores refresh operations in a map keyed by strings. The comment in `remove(long)` says the keys are decimal strings. The only conversion I see is `getRefreshIDStr`, which turns a long into its plain decimal spelling, so 7 becomes "7" and -1 becomes "-1". The `long` overloads of `get` and `remove` go through that conversion, so they always produce a key in the stored form. The `String` overloads do not. They hand whatever string they receive straight to `HashMap.get` or `HashMap.remove`.

That mismatch is the bug. The existing comment in `remove(long)` states it plainly: the long 42 and the String "42" address the same entry, but "042" does not. A caller holding a refresh ID as text probably got it from a request, a log line or a configuration value. If that text has leading zeros or surrounding whitespace, it names the same operation but misses it completely. `get("042")` returns null, as if operation 42 were unknown. `remove(" 42 ")` is a silent no-op, so the operation stays in the list.

The failed removal is the more damaging of the two. Nothing signals it. Operation 42 is left behind and keeps showing up in any later scan of the list and in the debug output. The list does not shrink back to empty until it is reset. Anything in the refresh manager that waits for the list to drain could then wait for an operation it believes it has already discarded.

I want every string ID to be brought to the key form before the map is touched. One private helper can do that. It parses the trimmed string as a long and formats it again with `getRefreshIDStr`. Because that conversion is the same one that turns a long into a key, a string denoting 42 in any accepted spelling becomes exactly "42". There is no second notion of what a canonical ID looks like that could drift from the first.

One alternative is to key the map by `Long` instead of by string. That would cure the mismatch at its root. But the keys are handed out as refresh ID strings, and callers probably compare or log them as strings. Changing their type would ripple outward for no gain. Another alternative is to compare each key numerically during lookup by scanning the map. That turns constant-time lookups into linear ones, and it would still need the same parsing. Normalizing the argument once keeps the map and everything derived from it exactly as it is.

Strings that are not decimal longs need care. "abc", an empty string, or a number beyond the range of a long all make `Long.parseLong` throw `NumberFormatException`. In that case the helper returns the string unchanged. No key built from a long can equal such a string, so the lookup finds nothing, just as it does today. `get` still returns null and `remove` is still a no-op. Null stays null, so `get(null)` returns null and `remove(null)` does nothing, as before. The map never receives a null key from the normalization that it would not have received already.

Whitespace is trimmed before parsing, because `Long.parseLong` does not accept it. A padded ID is an ordinary way for the text form of a number to reach this class. Whether a leading plus sign is accepted depends on the runtime's `Long.parseLong`. If it is rejected, the string falls back to the unchanged path and behaves as it does now, so nothing breaks either way. "-0" parses to 0 and becomes "0", which is also the key the long 0 produces.

Here is an example with operation 42 in the list. Today `get("042")` looks up the key "042", finds no entry, and returns null. With normalization, "042" parses to 42, is formatted back to "42", and the lookup returns operation 42. Likewise `remove(" 42 ")` today tries to remove the key " 42 " and leaves the list untouched. After the change it trims to "42", parses, formats to "42", and removes the entry, so the list becomes empty.

The `long` overloads keep working as they do. `remove(long)` and `get(long)` still format the number with `getRefreshIDStr` and delegate to the string versions. Those versions now parse that string again, which costs a little but is harmless. Normalizing an already canonical key is idempotent, so "42" stays "42". The same holds for IDs that callers feed back after taking them from the list, since those are already in key form.

The debug message in `remove(String)` keeps listing the IDs present before the removal. I leave it alone because it does not involve the argument. The normalization goes only into the key passed to the map. Both overloads of `get` and `remove` stay `synchronized`. The helper touches no shared state, so calling it inside the lock needs no further thought.

Some comments become false and must be mended. The remark in `remove(long)` that "042" does not address the same entry is no longer true, so it now says that string IDs are normalized to the decimal key form. The comment on the map field gains a sentence about that key form and the normalization. The comments in the string `get` and `remove` bodies say what happens to numeric and non-numeric IDs. The comment on `getRefreshIDStr` is updated to say it also defines the form string lookups are normalized to.

Callers that pass exactly the canonical form see no difference at all. Callers that pass numeric strings in another spelling now reach the operation they meant instead of getting null or a silent no-op. That is the one behaviour a caller would notice, and it is the point of the work. No exception, return type, default or message text changes. `reset` is untouched, so the refresh manager's use of it behaves as before.

A test should add an operation with ID 42. It should then check that `get("042")`, `get(" 42 ")` and `get("42")` all return that operation, and that `get(42L)` still does. Next it should call `remove("0042")` and assert that `isEmpty()` is true. It should also pin down the unchanged paths: `get("abc")`, `get("")`, `get(null)` and a lookup with a number too large for a long all return null, and `remove` with those arguments leaves a populated list untouched.

One more case is worth a test. With 42 in the list, `get("-42")` and `get("420")` must still return null, because they denote different numbers. That guards against a normalization so loose that it starts matching the wrong operation. A wrong match would be worse than the missed lookup it replaces.

@@ -14,7 +14,10 @@
  * This class manages information about refresh operations requested by the refresh manager.
  */
 class RefreshOperationInfoList {
-    /** refreshID string -> RefreshOperationInfo map **/
+    /**
+     * refreshID string -> RefreshOperationInfo map. Keys are always the plain decimal form produced
+     * by getRefreshIDStr(long); string IDs passed in are normalized to that form before lookup.
+     **/
     private Map m_refreshOperationInfos;
 
     /**
@@ -81,8 +84,10 @@
             Log.debug.log(Level.FINE, "Removing refreshID from the list of refresh operations = "
                 + getRefreshIDs());
         }
-        // Removing an ID that is not present is a no-op.
-        m_refreshOperationInfos.remove(refreshID);
+        // The ID is brought to the decimal form used for keys first, so "042" or " 42 " removes the
+        // entry for 42. Removing an ID that is not present, or one that is not a decimal number,
+        // is a no-op.
+        m_refreshOperationInfos.remove(normalizeRefreshID(refreshID));
     }
 
     /**
@@ -91,8 +96,8 @@
      * @param refreshID the refresh ID uniquely identifying the refresh operation.
      */
     public synchronized void remove(long refreshID) {
-        // Keys are decimal strings, so the long 42 and the String "42" address the same entry, but
-        // "042" does not.
+        // Keys are decimal strings, and string IDs are normalized to that form, so the long 42 and
+        // the Strings "42" and "042" all address the same entry.
         remove(getRefreshIDStr(refreshID));
     }
 
@@ -104,8 +109,10 @@
      * @return the associated <code>RefreshOperationInfo</code> instance.
      */
     public synchronized RefreshOperationInfo get(String refreshID) {
-        // Returns null when no operation with this ID is in the list.
-        return (RefreshOperationInfo)m_refreshOperationInfos.get(refreshID);
+        // The ID is brought to the decimal form used for keys, so "042" finds the entry for 42.
+        // Returns null when no operation with this ID is in the list, including when the ID is
+        // null or is not a decimal number.
+        return (RefreshOperationInfo)m_refreshOperationInfos.get(normalizeRefreshID(refreshID));
     }
 
     /**
@@ -174,7 +181,33 @@
      * @return a string representation of the refresh ID.
      */
     private String getRefreshIDStr(long refreshID) {
-        // Plain decimal form, e.g. 7 becomes "7" and -1 becomes "-1".
+        // Plain decimal form, e.g. 7 becomes "7" and -1 becomes "-1". This is the only form keys
+        // take, and string IDs are normalized to it by normalizeRefreshID(String).
         return refreshID + "";
     }
+
+    /**
+     * Converts a refresh ID given as a string to the form used as a key in the list.
+     * <p>
+     * Keys are always built from a <code>long</code> by {@link #getRefreshIDStr(long)}, so a string
+     * ID that denotes the same number in another spelling (leading zeros or surrounding whitespace)
+     * is mapped to that same decimal form. A string that is not a decimal <code>long</code> is
+     * returned unchanged, and <code>null</code> stays <code>null</code>.
+     * 
+     * @param refreshID the refresh ID as given by the caller.
+     * 
+     * @return the refresh ID in the form used as a key in the list.
+     */
+    private String normalizeRefreshID(String refreshID) {
+        if (refreshID == null) {
+            return null;
+        }
+        try {
+            return getRefreshIDStr(Long.parseLong(refreshID.trim()));
+        } catch (NumberFormatException e) {
+            // Not a decimal long; no key built by getRefreshIDStr can equal it, so lookups keep
+            // finding nothing for it.
+            return refreshID;
+        }
+    }
 }
